The email verification step of the login screen is fragile. While the code form is showing, Back closes the whole screen, and a recreation such as a rotation drops the user on the login form and loses the email being verified. The verify button also sends a blank code. Back should lead from the code form to the login form, where it closes the screen as usual. An open code form should survive recreation with its email and password, without announcing the sent mail again. A blank code should get a message instead of a request. Leaving the step should clear the typed code.

The code form is a second layout inside the same activity. `showVerification` sets `loginLayout` to GONE and `verificationLayout` to VISIBLE, and nothing else records that the user is now in a different step. Android therefore sees one screen: Back finishes the activity, and a recreated activity starts from whatever `onCreate` sets up, which is the login form. The Back and recreation problems in the task come from that missing notion of a current step.

The lost email is the worse half. The verify listener passes `loginResponse.usermail.orEmpty()` to `verifyUserEmail`. `loginResponse` is a property of the activity, so a new instance probably starts with a blank one. The `orEmpty()` call then hides the loss and sends an empty address instead of failing visibly.

Take a user who signs in as ana@example.com, reaches the code form and rotates the phone. With the present lines the login form comes back. If the view model still holds the mail answer, the observer probably runs again and shows the "verification code" dialog a second time. Its OK listener leads to `navigateAfterOk`, so the code form returns, but entering 4821 now probably calls `verifyUserEmail("", "4821")`. With the new lines the code form is open straight after the rotation, and the same tap calls `verifyUserEmail("ana@example.com", "4821")`.

To know the step, I read the visibility of `verificationLayout` through a private `isVerifying` property. A separate boolean would need setting wherever the layouts are switched, and it could drift from the screen because `binding` is reachable from outside the class. This does rely on the layout resource starting with `verificationLayout` hidden. That is probably the case, since the login form is what a user sees first, but it is worth confirming.

`onSaveInstanceState` writes two values, and only while the code form is showing: a marker for the step and the email. When the login form is showing I write nothing, so that case restores exactly as before. I deliberately don't keep the email for every login attempt. `onPaymentStatus` probably decides on an automatic login by whether an email is known, and bringing back an email without its password would push it into a login that fails.

The email goes back into `loginResponse` in `onCreate`, before any observer is attached. The order matters on a rotation, where the view model survives and may redeliver the last login answer. That answer can hold more than the email, such as a user id, so it should be able to replace my minimal `UserModel`. Restoring later, in `onRestoreInstanceState`, would overwrite the fuller object with the poorer one.

The password needs different handling. A login that follows verification or payment probably reads `password`, so the restored step needs it too, but I don't want to write a second copy into the bundle. While the code form is open the login form is hidden and can't be edited, so `passwordInput` still holds what the last attempt used. The framework restores an `EditText`'s text in `super.onRestoreInstanceState`, so right after that call I read the field back, trimmed. The typed code needs no work of mine for the same reason, because `verificationCodeInput` restores its own text.

Restoring the form creates one new awkwardness. The mail observer shows its dialog on every "success", and a redelivered answer would put that dialog on top of a code form that is already open. I show the dialog only when `isVerifying` is false. A fresh mail sent from the login form still announces itself, and any status other than "success" still shows the generic toast, even over the code form. If the user has already gone back to the login form and then rotates, a redelivered answer can still bring the dialog up, as it probably does now. I leave that case alone, because telling an old answer from a new one belongs in the view model.

For Back I override `onBackPressed`: when `isVerifying` is true it calls `showLoginForm`, otherwise it calls `super`. A callback on the back dispatcher would also work, but it would have to be enabled and disabled at each switch between the two forms, which is the duplicated state I'm avoiding. If the app later opts in to predictive back, this override will need to move to the dispatcher.

The change to Back affects fragments that start the login for a result through `startLogin` or `launchForResult`. Today one Back press from the code form gives them a cancelled result. After this, the first press shows the login form and the second one cancels. The result itself is the same; it only takes one more press.

`showLoginForm` also empties the code input. A code belongs to one mail, and if the user corrects the address and gets another mail, the old digits shouldn't be waiting in the field. `onPaymentCompleted` already makes the same two visibility assignments, so it can call this function too. The only difference there is that a leftover code is cleared, which is right once the registration is paid.

The verify listener currently trims the input and sends it whatever it contains. If the user types two spaces, it calls `verifyUserEmail` with an empty code, which cannot match anything and costs a request. In the new `verifyCode` the same input shows "Please enter verification code" and stops there. The text goes through `manifest.localize` with an English default, like the other texts on this screen. I check only for a blank code, because nothing here tells me the length or alphabet of a valid one, and a code such as " 4821 " is still sent as "4821".

After a process death the view model is new and redelivers nothing, so the saved state is all there is. The step, the email and the password are restored, but the user id from the login answer is not. Reactivation uses that id, but it is a separate path and works no worse than before. If no email was known when the state was saved, `getString` returns null and `loginResponse` keeps its default.

A test should recreate the activity while the code form is open and check that the form, the typed code and the email passed to `verifyUserEmail` all survive, and that the dialog does not appear again. It should also press Back in both steps, expecting the login form with an empty code input first and a finished activity second. A blank code should produce a message and no call to the view model. Finally, recreating on the login form should leave the code form hidden, which pins down that nothing is kept for that step.

@@ -57,7 +57,9 @@
  * The login screen: email and password against the app's users, with links to sign up, to a
  * forgotten password, to Facebook and to the video conference. Started for a result (request code
  * in the "requestCode" extra), it hands its "extra_data" back once the user is logged in; else it
- * opens the home screen.
+ * opens the home screen. While an email still has to be verified, the code's form takes the place
+ * of the login form. Back leads from there to the login form, and a recreated activity opens the
+ * code's form again.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -147,6 +149,14 @@
         }
         binding.rememberMeCheckBox.setOnCheckedChangeListener(LoginSwitchListener(this))
 
+        // A recreated activity has a blank loginResponse, so an open code's form brings its email
+        // along. This comes before the observers: a view model that outlived the old activity may
+        // deliver a fuller login answer to them, and that one should win.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            savedInstanceState.getString(STATE_VERIFICATION_EMAIL)?.let { loginResponse = UserModel(usermail = it) }
+            showVerification()
+        }
+
         // Each observer is tied to this activity's lifecycle, so no result is delivered to it
         // after the activity is destroyed.
         viewModel.loginResponse.observe(this, LiveDataObserver(this, 10))
@@ -155,12 +165,16 @@
         viewModel.facebookResponse.observe(this, ChangeObserver(this, 9))
         viewModel.message.observe(this, ValueObserver { ActivityUtils.showToast(this, it) })
         viewModel.verificationMailResponse.observe(this, ValueObserver {
-            // On success, a dialog reports the sent code and its OK listener leads on. Any other
-            // status, null included, only shows a generic toast.
+            // On success, a dialog reports the sent code and its OK listener leads on. The dialog
+            // is left out when the code's form is already open, as it is when the last answer is
+            // delivered again after a rotation. Any other status, null included, only shows a
+            // generic toast.
             if (it.status == "success") {
-                ActivityUtils.showDialog(this, StringHelpers.getAppName(this),
-                    manifest.localize("verification_code_sent", "We have sent a verification code to your email"),
-                    "", manifest.localize("ok_mcom", "Ok"), false, null, LoginOkListener(this))
+                if (!isVerifying) {
+                    ActivityUtils.showDialog(this, StringHelpers.getAppName(this),
+                        manifest.localize("verification_code_sent", "We have sent a verification code to your email"),
+                        "", manifest.localize("ok_mcom", "Ok"), false, null, LoginOkListener(this))
+                }
             } else {
                 ActivityUtils.showToast(this, manifest.localize("something_went_wrong_please_try_again", "Something went wrong"))
             }
@@ -175,11 +189,7 @@
         })
 
         binding.signInButton.setOnClickListener { signIn() }
-        binding.verifyButton.setOnClickListener {
-            // Verifies the code against the email of the last login attempt, which both signIn and
-            // the sign-up result set.
-            viewModel.verifyUserEmail(loginResponse.usermail.orEmpty(), binding.verificationCodeInput.text.toString().trim())
-        }
+        binding.verifyButton.setOnClickListener { verifyCode() }
         binding.reactivateButton.setOnClickListener { reactivate() }
         binding.forgotPasswordText.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -204,6 +214,37 @@
     override fun onPause() {
         installManager.unregisterListener(moduleInstallListener)
         super.onPause()
+    }
+
+    /**
+     * Keeps the open code's form, and the email it verifies, for a recreated activity. The typed
+     * code and the fields of the hidden login form are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept for the login form; without these keys, onCreate leaves it showing.
+        if (isVerifying) {
+            outState.putBoolean(STATE_VERIFYING, true)
+            outState.putString(STATE_VERIFICATION_EMAIL, loginResponse.usermail)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has just filled the hidden login form again. It can't be edited while the code's
+        // form is open, so its password is still the one of the last login attempt.
+        if (isVerifying) {
+            password = binding.passwordInput.text.toString().trim()
+        }
+    }
+
+    /** Leads from the code's form to the login form; from there, Back closes the screen. */
+    override fun onBackPressed() {
+        if (isVerifying) {
+            showLoginForm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -283,8 +324,7 @@
 
     /** The registration is paid: the user logs in with the credentials just typed. */
     fun onPaymentCompleted() {
-        binding.loginLayout.visibility = View.VISIBLE
-        binding.verificationLayout.visibility = View.GONE
+        showLoginForm()
         ActivityUtils.showMessage(this, manifest.localize("payment_successful", "Payment successful. Please sign in"))
     }
 
@@ -312,6 +352,36 @@
     fun showVerification() {
         binding.loginLayout.visibility = View.GONE
         binding.verificationLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the code's form is open. Read from the layout itself, so it can't disagree with what
+     * the screen shows.
+     */
+    private val isVerifying: Boolean
+        get() = binding.verificationLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows the login form in place of the code's form. The typed code is cleared, since a later
+     * verification mail carries a code of its own.
+     */
+    private fun showLoginForm() {
+        binding.verificationCodeInput.setText("")
+        binding.verificationLayout.visibility = View.GONE
+        binding.loginLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Verifies the typed code against the email of the last login attempt, which both signIn and
+     * the sign-up result set. A blank code shows a message instead.
+     */
+    private fun verifyCode() {
+        val code = binding.verificationCodeInput.text.toString().trim()
+        if (code.isEmpty()) {
+            ActivityUtils.showMessage(this, manifest.localize("please_enter_verification_code", "Please enter verification code"))
+            return
+        }
+        viewModel.verifyUserEmail(loginResponse.usermail.orEmpty(), code)
     }
 
     /** Offers to reset the login held by another device. */
@@ -377,6 +447,12 @@
         const val SIGN_UP_REQUEST = 4551
         const val PAYMENT_REQUEST = 4553
 
+        /**
+         * Keys of the saved instance state. Both are written only while the code's form is open.
+         */
+        private const val STATE_VERIFYING = "verifying"
+        private const val STATE_VERIFICATION_EMAIL = "verificationEmail"
+
         /** After the verification mail's dialog: the code's form. */
         @JvmStatic
         fun navigateAfterOk(activity: LoginActivity) = activity.showVerification()
